After the activity is recreated, for example on rotation, the pager shows the fragments the system restored. The activity keeps talking to the new, never-attached instances it built in `preInit`. Selecting the exercise page then calls `loadExcise` and `setTitle` on a fragment that is not on screen, so the visible page never updates. The activity's page list should always refer to the fragments the pager actually shows.

`preInit` always builds a fresh `LeftFragment`, `ReaderFragment` and `ExciseFragment`, puts them into `pagerItemList`, and hands that list to `MyAdapter`. On a first launch this works, because `FragmentPagerAdapter` has nothing stored and calls `getItem`, which returns those same instances. After a configuration change the activity runs `onCreate` again and builds three new fragments. The `FragmentManager` has already restored the old fragments, though. `FragmentPagerAdapter.instantiateItem` finds them by tag, re-attaches them, and never calls `getItem`. So the pager shows the restored fragments while `pagerItemList` holds fresh ones that were never added.

`onPageSelected` works by index on that list. On index 2 it casts `pagerItemList.get(2)` to `ExciseFragment` and calls `loadExcise()` and `setTitle()`.

Take the user who rotates the device and then swipes to the exercise page:
- Today those calls go to the detached instance. It has probably never been attached, so its activity reference and views are probably unset. The call either does nothing visible or fails.
- With the fix, `pagerItemList.get(2)` is the restored fragment that is really on screen, so its exercise loads and its title shows.

The same gap affects the reader page. `setRetainInstance(true)` keeps the old `ReaderFragment` alive, but the list points at a new one.

One way to fix this is to look up the existing fragments in `preInit` by the adapter's internal tag format. That format is an implementation detail of the support library. The adapter already knows which instance it attaches, because `instantiateItem` returns it. I will override `instantiateItem` in `MyAdapter`, call super, and write the returned fragment back into `pagerItemList` at that position. This needs no knowledge of tag names, and on a first launch it stores exactly the instance that was already there. It also covers any later re-instantiation, not only rotation.

Edge cases:
- The write-back is guarded by an `instanceof Fragment` check and by `position < pagerItemList.size()`. This matches how `getItem` already tolerates an out-of-range position.
- The restored fragment at index 2 is still an `ExciseFragment`, because the manager re-creates the same class, so the cast in `onPageSelected` keeps working.
- Selection normally happens after the pager has populated the current page and its neighbours, so the list is updated before the listener looks things up.

The change needs an import of `android.view.ViewGroup`. The adapter's comment says pages come straight from `pagerItemList`, which is no longer the whole story, so I will reword it. Nothing callers use changes: `getReaderDataList`, `updateReader`, `getmSpeedBookUnit` and the title calls behave as before.

A test should recreate the activity, select page 2, and check two things:
- `pagerItemList.get(2)` is the same object the `FragmentManager` holds and is added.
- The title comes from that fragment.
A second check should confirm that on a fresh launch the list still holds the instances created in `preInit`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talmetra.android.lib.R;
@@ -167,9 +168,23 @@
 	}
 
 	/**
-	 * Pages come straight from the activity's shared pagerItemList, so its size is the page count.
+	 * Pages come from the activity's shared pagerItemList, so its size is the page count. Whatever
+	 * fragment the pager really attaches is written back into the list, so index-based lookups
+	 * reach the instance on screen.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
+
+		@Override
+		public Object instantiateItem( ViewGroup container, int position ) {
+
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored instead of calling getItem, so the list is pointed at that instance.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position < pagerItemList.size()) {
+				pagerItemList.set(position, (Fragment) item);
+			}
+			return item;
+		}
 
 		public MyAdapter(FragmentManager fm) {
 
